A custom message made in the app starts with nothing but its attachment. The message type, session, target, sender and preview text are left at their defaults, and because the existing factory hands back the general message type, the preview text cannot even be set without a cast. A message handed on half filled has a null preview. We want a way to make a custom message with its type, addressing, sender and preview supplied at creation, and to get it back as a custom message. Code that creates messages from an attachment alone must keep getting what it gets now.

The present factory, create(), does one thing: it makes a new CustomMessage, calls setAttachment on it and returns it. Its own comment admits what is missing, namely that the message type, session, target and preview are left at their defaults. That is fine for a message whose remaining details are filled in further along, but it gives no help to code that already knows them when the message is made.

The awkward part is the declared return type. create() returns IMMessage, while setRecentContent is declared here on CustomMessage. So a caller holding the result of create() has to cast it back to CustomMessage just to give it a preview. The class comment says the preview is set by the converter, and the field comment says it stays null until setRecentContent is called. A message made locally never gets a preview by itself, and nothing in the factory's signature hints at that.

A concrete case shows it. Take an attachment a and a preview "[Gift]". Today create(a) gives a message whose getRecentContent returns null, and getCommon returns the same null, since the field comment says both come from recentContent. To get "[Gift]" the caller writes a cast and a second call. With the new code, builder(a).recentContent("[Gift]").build() gives a CustomMessage on which both getters return "[Gift]", with no cast anywhere.

The simplest alternative is to change create() so that it returns CustomMessage. I decide against it. NotificationMessage extends this class, and a static method of the same signature there with the wider return type would stop compiling; whether it has one still has to be checked, but there is no need to take the risk. It would also solve only the cast, leaving each caller to fill in the other details one statement at a time.

Another option is a longer create() with every value as a parameter. There are six values beyond the attachment: type, session type, target id, sender, the sender flag and the preview. Two of them are strings, so swapping the target id and the preview would compile without complaint, and callers that know only some values would pass a row of nulls. A nested builder names each value at the call site and lets the caller leave out what it does not know, so that is the shape I choose.

Two pairs of values belong together, and I want the builder to say so. A target id means little without the session type that says what kind of session it belongs to, so target() takes both. The sender's details and the isSender flag are likewise taken by one sender() call. With target(type, "1024") the message carries both the given session type and "1024"; there is no call that supplies only one of them. The message type and the preview stand alone and get a method each.

The builder can either collect values in its own fields and copy them at the end, or write straight into a message it holds. I take the second. The parent class may give some of its fields initial values, and copying would need a rule for telling "not given" from "given as null" so as not to overwrite them. Writing into a real CustomMessage avoids the question: whatever is never mentioned keeps exactly the default a new message has, and an explicit null is stored as null. The price is that a builder serves one message only, because build() returns the instance it has been filling. A later call on the same builder would change a message already handed out, so I state that limit in the comment on build().

create() stays, with the same name, parameter and declared return type, but now goes through the builder with nothing except the attachment. The builder's constructor makes a new CustomMessage and calls setAttachment, which are the same steps in the same order as before. For an attachment a, create(a) therefore still returns a fresh message with that attachment and a null preview, and create(null) still passes null to setAttachment. The room screens and IMNetEaseManager create their messages this way, and IIMManager casts a message to CustomMessage before posting an event; the object is still a CustomMessage, so none of that has to move.

The builder assigns the inherited fields directly, as the Parcel constructor already does for isSender, senderInfo and targetId. Since the builder is nested in CustomMessage and works on a reference of that type, this compiles even if the fields are protected in a parent from another package. The sender's type is spelled out in full in the constructor's cast; now that the builder's signature needs it too, I import UserInfo and use the short name in both places. The cast itself means the same as before.

The parcel layout is untouched. No field is new on the message, so nothing more has to be written or read, and the order the file header insists on still holds. Messages made the new way may carry more filled fields into a parcel than before, but they are the fields the layout already covers. The sender still goes through Java serialization there, so a UserInfo passed to the builder has the same requirement as one set any other way.

I leave the message id, time, sent status and received status out of the builder. They probably depend on sending or receiving the message rather than on composing it, and a caller who filled them in early would be guessing. If that turns out to be wrong, another method on the builder is a small addition. The comments on the class and on the preview field also have to change, because each would otherwise claim that only the converter or setRecentContent supplies the text.

A test should pin down three things. First, create(a) yields a CustomMessage with a as its attachment and a null preview. Second, a message built with a type, a target of "1024", a sender and "[Gift]" holds each value, and a round trip through a parcel returns the same type, target id and preview. Third, a message built with only a preview has the same type, session and target as a plain new CustomMessage, which guards the promise that unmentioned values keep their defaults.

@@ -3,6 +3,7 @@
  * and makes it Parcelable. A parcel has no field names, so writeToParcel and the Parcel
  * constructor must list the same fields in the same order; the CREATOR links the two. Enum fields
  * are stored as ordinals, with -1 for null.
+ * The nested Builder puts together a message made in the app, with its addressing and preview.
  */
 package com.dratavan.xchat_android_core.module_im.bean.message.impl;
 
@@ -11,15 +12,17 @@
 
 import com.dratavan.xchat_android_core.im.custom.bean.CustomAttachment;
 import com.dratavan.xchat_android_core.module_im.bean.message.IMMessage;
+import com.dratavan.xchat_android_core.user.bean.UserInfo;
 
 /**
- * A message whose payload is a custom attachment; the preview text is set by the converter.
+ * A message whose payload is a custom attachment; the preview text is set by the converter, or
+ * through the Builder when the message is made in the app.
  */
 public class CustomMessage extends IMMessage {
 
     /**
      * Returned by both getRecentContent and getCommon. It stays null until setRecentContent is
-     * called, because create() does not set it.
+     * called or the Builder is given a preview; create() does not set it.
      */
     private String recentContent;
 
@@ -27,13 +30,18 @@
     }
 
     /**
-     * Only the attachment is set; the message type, session, target and preview are left at their
-     * defaults.
+     * Only the attachment is set; the message type, session, target, sender and preview are left
+     * at their defaults. Use builder() to supply them.
      */
     public static IMMessage create(CustomAttachment attachment) {
-        CustomMessage message = new CustomMessage();
-        message.setAttachment(attachment);
-        return message;
+        return builder(attachment).build();
+    }
+
+    /**
+     * Starts a message with the given attachment; the other details are added on the Builder.
+     */
+    public static Builder builder(CustomAttachment attachment) {
+        return new Builder(attachment);
     }
 
     public void setRecentContent(String recentContent) {
@@ -95,7 +103,7 @@
         this.time = in.readLong();
         this.isSender = in.readByte() != 0;
         this.extra = in.readString();
-        this.senderInfo = (com.dratavan.xchat_android_core.user.bean.UserInfo) in.readSerializable();
+        this.senderInfo = (UserInfo) in.readSerializable();
         this.targetId = in.readString();
         this.attachment = (CustomAttachment) in.readSerializable();
     }
@@ -111,4 +119,54 @@
             return new CustomMessage[size];
         }
     };
+
+    /**
+     * Fills in a message made in the app. Whatever is not given keeps the default of a new
+     * CustomMessage.
+     */
+    public static class Builder {
+
+        private final CustomMessage message = new CustomMessage();
+
+        private Builder(CustomAttachment attachment) {
+            message.setAttachment(attachment);
+        }
+
+        public Builder messageType(MessageType messageType) {
+            message.messageType = messageType;
+            return this;
+        }
+
+        /**
+         * The session type says what kind of session targetId belongs to, so both are given
+         * together.
+         */
+        public Builder target(SessionType sessionType, String targetId) {
+            message.sessionType = sessionType;
+            message.targetId = targetId;
+            return this;
+        }
+
+        /**
+         * Who sent the message, together with the isSender flag, so that neither is forgotten.
+         */
+        public Builder sender(UserInfo senderInfo, boolean isSender) {
+            message.senderInfo = senderInfo;
+            message.isSender = isSender;
+            return this;
+        }
+
+        public Builder recentContent(String recentContent) {
+            message.setRecentContent(recentContent);
+            return this;
+        }
+
+        /**
+         * One Builder makes one message: calls made on it after this would change the message
+         * already returned.
+         */
+        public CustomMessage build() {
+            return message;
+        }
+    }
 }
